A parameter carries two optional attributes, `from` and `to`. Today the only way to learn which of them is set is to call both getters and compare each result to null. Every caller has to repeat that, and it is easy to get wrong.

An empty attribute is kept as "" and is written back out. An absent one stays null and is not written. A caller testing for emptiness instead of null therefore misreads the parameter.

I would like the parameter itself to report whether each attribute is present, and which combination it carries. This should follow the same notion of "present" that serialisation already uses.

The class stores `from` and `to` as plain strings. The model-file constructor sets each one only when the attribute exists on the node, so a missing attribute leaves the field null. The constructor's own comment stresses that this differs from an empty attribute, which stores "". The same rule shows up when the element is rebuilt: `getElementContents` sets the attribute only when the field is not null. That means from="" survives a round trip, and a missing from stays missing.

So "present" already has a precise meaning inside the class: not null. Nothing exposes that meaning directly, though. `getFrom` and `getTo` hand back the raw value, and callers must rebuild the rule themselves. A caller that uses something like an emptiness check treats from="" as absent. That caller then disagrees with what the class would write out. The gap is a missing query, not a wrong value.

What I want to add is small and sits entirely on this class's own data. It has two parts. The first is a pair of boolean queries, `hasFrom` and `hasTo`, that answer "is this attribute set" using exactly the null test that `getElementContents` uses. The second is a single method, `getDirection`, that folds both answers into one of four values: NONE, FROM, TO or BOTH. Many uses will want to branch on the combination rather than on each attribute separately. An enum makes that a switch instead of nested null checks.

I will nest the enum inside the class as `Parameter.Direction` rather than put it in its own file or on the interface. `IParameter` is implemented elsewhere and defined elsewhere. Changing it would ripple into code I should not touch, so the new methods live only on the concrete class. Callers that already hold a `Parameter` can use them directly. I am also not tempted to merge this into `equals` or `hashCode`. Those deliberately ignore from and to and delegate to the superclass, and the new methods only read state.

Another option would be to normalise the data, for example by turning "" into null in the constructor or setters. That would change what is stored and what is written back. It would also break the distinction the existing comments describe, and a saved model could read back differently. Reporting presence without altering values keeps every existing result and every serialised form exactly as it is.

The order of the checks in `getDirection` is simple. If `from` is non-null, the answer is BOTH or FROM depending on `to`. Otherwise it is TO or NONE. The method never returns null, and I will say so in its Javadoc so callers can switch on it safely. The enum's Javadoc and the method's Javadoc both state that an empty string counts as set. That is the one point a reader might otherwise guess wrongly. I will also widen the class comment slightly so the optional attributes and their meaning are described where the class is introduced.

Two examples show the difference. Take a parameter read from a node with from="src" and no to attribute. Today a caller gets `getFrom()` = "src" and `getTo()` = null and must interpret that pair itself. With the new methods, `hasFrom()` is true, `hasTo()` is false and `getDirection()` is FROM. Now take a node with from="" and to="dst". Today an emptiness-based caller would likely treat it as only having a target. With the new methods, `hasFrom()` is true and `getDirection()` is BOTH. That matches what `getElementContents` writes: both attributes, the first one empty.

Edge cases follow from the fields being mutable. `setFrom(null)` and `setTo(null)` are accepted today and make the attribute disappear from output. After such a call the new queries must report it as absent, and they will, because they read the fields live rather than caching anything. `copyFrom` copies both fields and `cloneShallow` goes through `copyFrom`, so a clone reports the same direction as its source without extra work. A default-constructed parameter has both fields null and reports NONE.

Nothing else in the class needs to change. Arrays of parameters built elsewhere, and calls to `getElementNode`, keep compiling and behaving as before. The additions are new public members only, and no existing signature, text or output is touched. `findReferences`, the attribute writers and the element builders stay as they are.

A test should cover the four combinations through the model-file constructor, using nodes with both attributes, only from, only to, and neither. It should check `hasFrom`, `hasTo` and `getDirection` for each. It should include a case with an empty attribute value to confirm that it counts as present. It should also check that, for the same parameter, the attributes produced by `getElementNode` agree with what the queries report. Finally, the test should set a field to null through a setter and confirm that the direction changes accordingly, and that a clone reports the same direction as its original.

@@ -15,6 +15,9 @@
 
 /**
  * Parameter Meta data
+ * <p>
+ * The optional <code>from</code> and <code>to</code> attributes are either absent (null) or set,
+ * where an empty string counts as set. See {@link #getDirection()}.
  */
 public class Parameter extends FieldDefinitionReference implements IParameter {
 
@@ -23,6 +26,22 @@
      private String from;
 
      private String to;
+
+
+   /**
+    * Which of the optional <code>from</code> and <code>to</code> attributes a parameter carries.
+    * An attribute counts as present when its value is not null, even if it is the empty string.
+    */
+   public enum Direction {
+      /** Neither from nor to is set. */
+      NONE,
+      /** Only from is set. */
+      FROM,
+      /** Only to is set. */
+      TO,
+      /** Both from and to are set. */
+      BOTH
+   }
 
 
    /**
@@ -63,6 +82,20 @@
    @Override
    public String getTypeName() {
       return "Parameter";
+   }
+
+
+   /**
+    * Tell which of the optional <code>from</code> and <code>to</code> attributes are set.
+    * An empty value counts as set, matching {@link #getElementContents(Document, Element)},
+    * which writes every non-null value. For example from="" and to="x" gives {@link Direction#BOTH}.
+    * @return the direction of this parameter, never null
+    */
+   public Direction getDirection() {
+      if (from != null) {
+         return to != null ? Direction.BOTH : Direction.FROM;
+      }
+      return to != null ? Direction.TO : Direction.NONE;
    }
 
 
@@ -198,6 +231,14 @@
                   }
 
 
+   /**
+    * @return true if the from attribute is set, including the empty string; false if it is null
+    */
+   public boolean hasFrom() {
+      return from != null;
+   }
+
+
 
    /**
     * Set the from field.
@@ -218,6 +259,14 @@
                   }
 
 
+   /**
+    * @return true if the to attribute is set, including the empty string; false if it is null
+    */
+   public boolean hasTo() {
+      return to != null;
+   }
+
+
 
    /**
     * Set the to field.
